Code that uses the unified native ad cannot find out how its request went. When a request fails, the message and code handed to the ad are dropped, so neither the app nor its error callback can learn the reason from the ad object. There is also no way to tell an ad that was never requested from one still waiting or one already answered. Callers should be able to ask at any time for the state of the latest request, the number of responses and the failure's code and message, already current when callbacks run. Existing callbacks and getEcpm stay as they are.

The starting point is onAdError. It receives a message and a code, and uses neither. It hands the main thread an AdCallbackTask built from the ad itself and the number 6, then calls ErrorReporter.report() with no arguments. Whatever the listener eventually hears, the reason for the failure has not been passed along from here, and the ad object keeps no copy that anyone could ask for.

The success side has a related gap. nativeResponseSuccess wraps the list in a NativeResponseTask with code 23 and posts it. Nothing on the ad records that an answer has arrived. The only thing nearby that hints at it is getEcpm, which returns 0 while mAd is null and mAd.price otherwise. A 0 from there can mean that nothing was requested, that the request is still running, that it failed, or that the price really is 0.

This matters more for this ad type than for one that draws itself. The app renders from data, so it is the app that decides whether to show a placeholder, collapse the slot or try again, and that choice depends on whether the request is pending, empty or failed, and why. Today each app has to keep its own flags around load() and requestAd() and still never gets the code.

I want the ad to hold one record of the latest request: a state, a response count, an error code and an error message. There are four states: nothing requested, loading, loaded and failed. Callers read them through four plain getters, with public int constants for the states. Ints rather than an enum suit a class that already passes bare numbers for ad callbacks and codes.

The alternative the code itself suggests is to push the message and code through AdCallbackTask. That means changing its constructor and probably the listener signatures behind it, which other ad types probably share. Every app implementing those listeners would be affected. Keeping the facts on the ad leaves the task, the number 6 and the listeners as they are, and a listener that holds the ad can simply ask it.

Order is the part that is easy to get wrong. In load() and requestAd() the loading state has to be set before super.requestAd(null), not after. The base request may well reject a bad argument straight away by calling onAdError before it returns; I have not confirmed that, but if it does, setting the state afterwards would overwrite a failure with loading and leave it there for good. Setting it first is correct in both cases.

The same care applies to results. In onAdError the record is written before Utils.runInMainThread, since that helper may run the task immediately when it is already on the main thread. In nativeResponseSuccess it is written before Utils.post. Either way, by the time a callback runs, the getters already describe the result that triggered it, unless the app has started another request in between, in which case loading is the truthful answer.

Results may arrive on a different thread from the one that reads them, which is why delivery goes through posting helpers at all. Four separate mutable fields could show a failed state next to an old message. I prefer a small immutable object behind one volatile field, replaced whole each time. Any single getter then sees a finished record. Two getters called in a row can still straddle a change, but inside a callback that is rarely a concern, and a public snapshot type seems more surface than the need justifies.

Take a failure with message "no fill" and code 204. At present onAdError("no fill", 204) queues the callback and reports, and both values are gone once it returns; getEcpm gives 0 if mAd is still null. With the record in place the same call leaves the state at 3, the error code at 204, the message at "no fill" and the response count at 0, and then queues the same callback and reports exactly as it does now.

Now take a success with a list of three responses. Today the list goes into the posted task and the ad says nothing about it. Afterwards the state is 2, the count is 3, the error code is 0 and the message is null, and the same list is posted with code 23. An empty list still counts as loaded with a count of 0, because the request was answered. A null list must not start throwing in nativeResponseSuccess, where today it is just forwarded, so it also counts as 0.

The error code needs a clear rule, since nothing here rules out 0 as a real failure code. The getter returns 0 and the message getter returns null unless the state is failed, and their comments tell callers to check the state first. The message can also be null after a failure if null was passed in; I would rather hand that through than invent a text. Starting a new request clears the previous failure, so an old code cannot be mistaken for the current one.

Overlapping requests have a limit worth stating. Neither onAdError nor nativeResponseSuccess is told which request it answers, so if load() is called twice quickly, the first answer moves the state out of loading while the second is still pending, and the second then replaces it. Counting pending requests would not help unless every request is certain to produce exactly one answer, which I cannot assume. So the record means the latest thing reported since the last request began, and a later error after a success shows as failed for the same reason.

A test should pin the transitions: state 0 on a fresh ad, 1 once load() or requestAd() has started a request, 2 with the list size after a success, and 3 with the exact code and message after an error. It should check that a new request after a failure resets the code to 0 and the message to null, that a null list gives a count of 0, and that a listener reading the ad from its error callback already sees the failure. It should also confirm that getEcpm still returns 0 without an ad and the price with one.

@@ -1,6 +1,7 @@
 /*
  * Native ad container that returns data instead of a view. Requests go through the base class with
- * a null listener, and results come back asynchronously. Successful responses are posted as a
+ * a null listener, and results come back asynchronously. The outcome of the latest request is kept
+ * here for callers to read at any time. Successful responses are posted as a
  * NativeResponseTask with code 23, and errors are posted to the main thread as an AdCallbackTask
  * with code 6 and also reported. Callers receive results through the listener fields that
  * requestAd and setLenovoAdListener set.
@@ -40,9 +41,26 @@
     public NativeAdListener mNativeListener;
 
     /**
+     * Values of getNativeRequestState: nothing requested yet, waiting for a result, responses
+     * arrived, or an error was reported.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_LOADING = 1;
+    public static final int REQUEST_LOADED = 2;
+    public static final int REQUEST_FAILED = 3;
+
+    /**
+     * Replaced as a whole and never changed in place, because results may arrive on another thread
+     * than the one that reads them.
+     */
+    private volatile RequestOutcome mOutcome = new RequestOutcome(REQUEST_NONE, 0, 0, null);
+
+    /**
      * 拉取广告请求
      */
     public final void load() {
+        // Set before the base request, which may report an error before it returns.
+        mOutcome = new RequestOutcome(REQUEST_LOADING, 0, 0, null);
         super.requestAd(null);
     }
 
@@ -53,6 +71,8 @@
         // The listener is kept in the field and the base request gets null, so callbacks reach the
         // caller only through this field.
         this.mNativeListener = l;
+        // Set before the base request, which may report an error before it returns.
+        mOutcome = new RequestOutcome(REQUEST_LOADING, 0, 0, null);
         super.requestAd(null);
     }
 
@@ -66,6 +86,8 @@
 
     @Override
     public final void onAdError(String msg, int code) {
+        // Recorded first, so the listener can already read the reason from this ad.
+        mOutcome = new RequestOutcome(REQUEST_FAILED, 0, code, msg);
         Utils.runInMainThread(new AdCallbackTask(this, 6));
         ErrorReporter.report();
     }
@@ -83,6 +105,8 @@
      */
     @Override
     public final void nativeResponseSuccess(List<NativeResponse> vList) {
+        int count = vList == null ? 0 : vList.size();
+        mOutcome = new RequestOutcome(REQUEST_LOADED, count, 0, null);
         Utils.post(new NativeResponseTask(this, vList, 23));
     }
 
@@ -97,6 +121,37 @@
     }
 
     /**
+     * State of the latest request. When requests overlap, this is the result reported last.
+     * @return one of the REQUEST_ constants
+     */
+    public final int getNativeRequestState() {
+        return mOutcome.state;
+    }
+
+    /**
+     * Number of responses the latest request brought, 0 unless the state is REQUEST_LOADED.
+     * An answered request can also have 0 responses.
+     */
+    public final int getNativeResponseCount() {
+        return mOutcome.responseCount;
+    }
+
+    /**
+     * Code of the latest failure, 0 unless the state is REQUEST_FAILED. Check the state first,
+     * as a failure may carry the code 0 too.
+     */
+    public final int getNativeErrorCode() {
+        return mOutcome.errorCode;
+    }
+
+    /**
+     * Message of the latest failure as it was reported, null unless the state is REQUEST_FAILED.
+     */
+    public final String getNativeErrorMsg() {
+        return mOutcome.errorMsg;
+    }
+
+    /**
      * 原生广告监听
      */
     public final void setLenovoAdListener(NativeUnifiedAdListener l) {
@@ -106,6 +161,23 @@
     @Override
     public final void setNativeEventListener(NativeEventListener l) {
         this.mEventListener = l;
+    }
+
+    /**
+     * What is known about the latest request at one moment.
+     */
+    private static final class RequestOutcome {
+        final int state;
+        final int responseCount;
+        final int errorCode;
+        final String errorMsg;
+
+        RequestOutcome(int state, int responseCount, int errorCode, String errorMsg) {
+            this.state = state;
+            this.responseCount = responseCount;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
     }
 
     /**
